The unblock page's description can contain links, but tapping one does nothing useful. The code meant to catch the fee-standard link is never attached to the text, its handler is empty, and its url is always null. Please make the links in the description respond to taps. The fee-standard link should report its click as the existing code intends, then run an action that the host may supply, just as it supplies the login action. If no action is given, only the report is sent. Other links should open in the system's usual way. A description without links, and the existing login hook, should behave as today.

setupDescription parses the account_unblock_1 string with HtmlCompat.fromHtml and assigns the result straight to the TextView. Links in the markup become plain URLSpan objects, which draw as links. Nothing in this function gives the view a movement method, though, and a TextView needs one before it passes a tap to a span. Unless the layout arranges that some other way, which I doubt, the links look live and are dead.

The class written for this job, CustomURLSpan, cannot do it as it stands. Its only constructor is protected and takes no arguments, and it hands null to URLSpan. Its url is therefore always null, the comparison with custom://internal_test_pay_standard can never be true, and the report inside that branch never goes out. Even if it matched, handleInternalTestPay has an empty body whose comment says there is no logic yet. So there are three gaps: the span is never applied, it carries no address, and it has nowhere to send the tap.

Take a description such as Read the <a href="custom://internal_test_pay_standard">fees</a> first. Today it shows "Read the fees first" with a plain URLSpan over positions 9 to 13, and a tap on "fees" gets no response from this code. With the new lines, the same positions carry a CustomURLSpan holding that address. A tap sends the da_click event for the fee-standard view and then calls the host's listener, if there is one.

If the href is an ordinary web address instead, the comparison fails and the span falls through to super.onClick, which asks the system to open it. That branch already exists and is what I want for every other link. It only needs a real url to work with, so the constructor now takes the address and passes it up.

For the swap I copy the parsed text into a SpannableStringBuilder, find every URLSpan, and put a CustomURLSpan in its place with the same start, end and flags. I read those three values before removing the old span, because a removed span reports no position. Removing the old one matters as well: two clickable spans over the same text would leave it unclear which one answers the tap. Matching the link text by hand would be an alternative, but it would break as soon as the wording or the translation changes.

The fee-standard action goes to the host, not into the dialog. The dialog already leaves login to OnLoginClickedListener, and what the fee page is or where it lives is not known here. I considered adding a second method to OnLoginClickedListener and rejected it. Several adapters implement that interface as an anonymous object, one of them in Java, and a new method would probably break at least the Java one. A separate interface with its own setter leaves them all compiling and receiving the same login callback.

The span takes a plain function instead of the listener object. The lambda reads payStandardListener at the moment of the tap, so a host that sets the listener after the view has been built is still served. It also means the span needs to know nothing about the dialog. Like the login listener, this one is not kept across recreation; until the host sets it again, a tap only reports. I say so in the comment on the field.

In the matching branch I send the report before running the action. The current code calls the handler first, but the handler does nothing, so no present behaviour depends on that order. Reporting first means the click is recorded even if the host's action dismisses the page or throws. The event's keys and texts stay exactly as they are. With the empty handler gone, the Context import has no remaining use and goes with it.

I set LinkMovementMethod only when at least one link was found. It changes how the view handles focus and touch, and a description without links has no reason to take that on. For such a string, getSpans returns an empty array, the loop does nothing, and the view shows the same styled text as now. One thing still has to be checked: getString drops styling from raw tags in a string resource, so the anchor must be escaped or wrapped in CDATA there. That is probably already the case, given that the result is handed to fromHtml.

A test should build the span with the custom address, call onClick, and see the function run exactly once; with another address it must not run. On the dialog, it should check that every link in the description is a CustomURLSpan with the url and range of the parsed link, that tapping the fee-standard link without a listener does not crash, and that text without links leaves the movement method alone.

@@ -4,15 +4,17 @@
  * the back icon dismisses the dialog; the login row reports the click, stores a flag and calls the
  * listener; the description shows HTML from a string resource. onStart sizes the window to full
  * screen once the dialog has been shown. The host supplies the login action through
- * setLoginListener.
+ * setLoginListener and, if it wants one, the action for the description's fee-standard link through
+ * setPayStandardListener.
  */
 package com.android.app.cloud
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
     }
 
     /**
+     * Receives taps on the fee-standard link in the description.
+     */
+    interface OnPayStandardClickedListener {
+        fun onPayStandardClicked()
+    }
+
+    /**
      * This name is sent as "da_activity" in every BiReport event from this dialog.
      */
     private val pageName = "解除限制页"
@@ -44,6 +53,12 @@
      * click and saves the flag.
      */
     private var loginListener: OnLoginClickedListener? = null
+
+    /**
+     * Optional, and like loginListener not kept when the fragment is recreated. While it is null, a
+     * tap on the fee-standard link only reports the click.
+     */
+    private var payStandardListener: OnPayStandardClickedListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -115,39 +130,63 @@
 
     /**
      * FROM_HTML_MODE_LEGACY turns the string's HTML tags into styled spans. Any links in it become
-     * URLSpan objects.
+     * URLSpan objects, and each of those is replaced by a CustomURLSpan over the same text.
      */
     private fun setupDescription(view: TextView) {
+        val description = SpannableStringBuilder(
+            HtmlCompat.fromHtml(
+                resources.getString(R.string.account_unblock_1),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        )
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        for (link in links) {
+            // The position has to be read before the old span is removed.
+            val start = description.getSpanStart(link)
+            val end = description.getSpanEnd(link)
+            val flags = description.getSpanFlags(link)
+            val customSpan = CustomURLSpan(link.url) {
+                payStandardListener?.onPayStandardClicked()
+            }
+            description.removeSpan(link)
+            description.setSpan(customSpan, start, end, flags)
+        }
+
         // 设置到 TextView
-        view.text = HtmlCompat.fromHtml(
-            resources.getString(R.string.account_unblock_1),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        view.text = description
+        if (links.isNotEmpty()) {
+            // Without a movement method the TextView never passes taps on to its spans.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     fun setLoginListener(listener: OnLoginClickedListener) {
         this.loginListener = listener
     }
 
+    fun setPayStandardListener(listener: OnPayStandardClickedListener) {
+        this.payStandardListener = listener
+    }
+
     // 自定义URL Span，用来拦截点击事件
-    class CustomURLSpan protected constructor() : URLSpan(null as String?) {
+    class CustomURLSpan(
+        href: String,
+        private val onPayStandardClicked: () -> Unit
+    ) : URLSpan(href) {
         override fun onClick(widget: View) {
             // Only this internal scheme is handled here, by reporting a click on the fee-standard
-            // link. Any other url goes to the default URLSpan handling.
+            // link and then running the given action. Any other url goes to the default URLSpan
+            // handling.
             if (url == "custom://internal_test_pay_standard") {
-                handleInternalTestPay(widget.context)
-
                 BiReport.getInstance()
                     .putKey("da_activity", "解除限制页")
                     .putKey("da_view", "解除限制页-内测收费标准")
                     .apply("da_click")
+
+                onPayStandardClicked()
             } else {
                 super.onClick(widget) // 处理默认的URL点击
             }
         }
-
-        private fun handleInternalTestPay(context: Context) {
-            // 处理“内测收费标准”的点击，暂无逻辑
-        }
     }
 }
